When the scanner screen is recreated while a scan result is showing, for example after a rotation, the dialog and the scanned text are lost and scanning silently starts over. A second successful decode can also open another result dialog over one that is already up. The scanner should bring back a result that was on screen and never stack two result dialogs.

Today handleDecode stores the text in scannedText and shows an AlertDialog through Builder.show(), but it keeps no reference to that dialog. Such a dialog is not managed by the activity, so when the activity is destroyed and recreated for a configuration change, it goes away. onCreate knows nothing about a previous result, so the new instance just starts a fresh scan. Its scannedText starts out null, which OpenWebsiteListener would read if the user pressed the website button after a restore. Nothing is written to the saved instance state either, so the result cannot survive.

I want to keep the shown dialog in a field and save scannedText in onSaveInstanceState only while that dialog is showing. onCreate then reads the saved text from savedInstanceState and shows the same dialog again. A dialog the user already closed needs no restoring. Clicking either button dismisses the AlertDialog, so isShowing is false by then and nothing is saved. I move the dialog building into its own private method so that handleDecode and the restore path build exactly the same dialog with the same listeners. An alternative would be the old managed-dialog API, onCreateDialog with showDialog, but it is deprecated and would pull the text through a Bundle anyway. Keeping our own reference is simpler and fits how the file already builds dialogs.

The restore brings one edge case. After recreation, onResume still opens the camera, and initCamera starts a decode session behind the restored dialog. A pause and resume while the result dialog is up does the same, because stopDecoding nulls the handler and the next initCamera starts over. In both cases a later decode_succeeded would stack a second dialog without a guard in handleDecode. I guard handleDecode: if a result dialog is still showing, the new result is dropped before restartTimer and before scannedText is touched. Because handleMessage asks for no frame after decode_succeeded, the dropped success also ends that background loop, and the existing comment about scanning staying stopped needs adjusting to say so. In onDestroy I also dismiss the dialog so it does not leak its window when the activity goes away during a recreation. onSaveInstanceState has already run at that point, so the saved text is not affected. Calling dismiss on a dialog that is already closed, as after CancelFinishListener, does no harm.

For example, if "hello" is decoded and the device is rotated, today the new instance shows no dialog, scannedText is null and a new scan runs. With the change, the bundle holds "hello" under the state key, onCreate sets scannedText to "hello" and the same dialog appears. If a second code "world" is decoded while that dialog is up, today a second dialog appears. With the change, handleDecode returns early and scannedText stays "hello".

A test should recreate the activity after a decode and check that a result dialog is showing with the first text. It should also send a second decode_succeeded and check that scannedText is unchanged and only one dialog exists.

@@ -42,6 +42,11 @@
    * Text of the last decoded code, opened by OpenWebsiteListener.
    */
   String scannedText;
+  /**
+   * Result dialog last shown, or null before the first decode.
+   */
+  private AlertDialog resultDialog;
+  private static final String STATE_SCANNED_TEXT = "scanned_text";
 
   @Override
   public void onCreate(Bundle savedInstanceState) 
@@ -49,6 +54,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.capture);
     inactivityTimer = new InactivityTimer(this);
+    // A result that was on screen when the activity was recreated is shown again.
+    String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCANNED_TEXT);
+    if (savedText != null) 
+    {
+      scannedText = savedText;
+      showResultDialog();
+    }
   }
 
   @Override
@@ -92,6 +104,12 @@
   {
     // stopTimer is called only here, not on pause.
     inactivityTimer.stopTimer();
+    // The result dialog is not managed by the activity, so it is closed here to avoid leaking its
+    // window; onSaveInstanceState has already kept its text if it was still showing.
+    if (resultDialog != null) 
+    {
+      resultDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -194,14 +212,37 @@
    */
   private void handleDecode(Result result) 
   {
+    if (resultDialog != null && resultDialog.isShowing()) 
+    {
+      // A result is already on screen, restored after recreation or kept across a pause; this one
+      // is dropped instead of stacking a second dialog.
+      return;
+    }
     // Each decoded code restarts the inactivity countdown.
     inactivityTimer.restartTimer();
     scannedText = result.getText();
+    showResultDialog();
+  }
+
+  private void showResultDialog() 
+  {
     // No new frame is requested after a success, so scanning stays stopped while this dialog is
-    // up.
-    new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.qr_scanner)).setMessage(scannedText).setCancelable(false)
+    // up; a session started behind a restored dialog ends at its first success, which
+    // handleDecode drops.
+    resultDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.qr_scanner)).setMessage(scannedText).setCancelable(false)
         .setPositiveButton(getResources().getString(R.string.website), new OpenWebsiteListener(this))
         .setNegativeButton(getResources().getString(R.string.cancel), new CancelFinishListener(this)).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) 
+  {
+    super.onSaveInstanceState(outState);
+    // Only a result still on screen is kept; a closed dialog needs no restoring.
+    if (resultDialog != null && resultDialog.isShowing()) 
+    {
+      outState.putString(STATE_SCANNED_TEXT, scannedText);
+    }
   }
 
   /**
